The classification model description always assumes a 224x224 input, whatever model file and node names it is given. Networks trained at other resolutions, such as 299x299, cannot be described correctly. The input buffer then has the wrong length and the classifier would feed the wrong shape. A model should be able to declare its own input width and height. Existing configurations must keep working unchanged at 224x224. Nonsensical sizes, meaning zero, negative, or so large that the buffer length no longer fits, should be rejected clearly when the model is described rather than failing later.

Today the only constructor sets `imgWidth` and `imgHeight` to the literal 224 and suppresses the MagicNumber inspection to do it. It then sizes `inputValues` as `this.imgWidth * this.imgHeight * 3`. The header comment states this openly: input size is fixed at 224x224 whatever model is passed in. The javadoc on `inputValues` repeats the number, 150528 floats. Nothing a caller passes can change it. The rest of the class already treats width and height as ordinary configuration fields. The classifier reads `model.imgWidth` and `model.imgHeight` to shape the feed, so the only missing piece is a way to set them.

The need follows from what this class describes. It carries the model path, the labels path, and both node names, so that one classifier can drive different networks. The input resolution is as much a property of the network as its node names. Pinning it to 224 makes the class unable to describe a network trained at 299x299. Such a model would get a 150528-float buffer and a feed shaped 1x224x224x3, which does not match its input node.

I want the existing five-argument constructor to stay exactly as it is from the caller's side. Both configured models use it, with maxClasses of 1000 and 1008. I add a seven-argument constructor that takes `imgWidth` and `imgHeight` after the node names and before `maxClasses`. The old one delegates to it with a default of 224 for both sides. The parameter order keeps `maxClasses` last, as it is today, so the two signatures read alike. The different arity means no call becomes ambiguous.

A single size parameter for square inputs would be simpler, but the fields are already separate, and the classifier feeds width and height as separate dimensions. A size guessed from the model file would mean reading the graph here, which is the classifier's job, not this value holder's. Two explicit integers fit the class as it stands.

The literal 224 moves into a private `DEFAULT_INPUT_SIZE` constant, and the 3 into a private `CHANNELS` constant. That removes the two inspection suppressions. It also lets the javadoc speak of imgWidth*imgHeight*3 in general, while still stating 150528 for the default. The classifier still passes a literal 3 for the channel dimension. That is probably fine, since channels do not change here, but the constant is private so nothing outside depends on it.

Validation is new and applies only to the dimensions. A width or height of zero or below throws IllegalArgumentException naming the given size. So does any size where the long product width times height times `CHANNELS` exceeds `Integer.MAX_VALUE`. Without that second check, the int multiplication would silently wrap. The array would then either get a nonsensical length or fail with an exception unrelated to the cause. I deliberately leave `maxClasses` alone. Its javadoc promises that a negative value makes the allocation throw NegativeArraySizeException. The dimension checks run first and always pass for the defaults, so with the old constructor a negative `maxClasses` still reaches the `outputClasses` allocation and throws the same exception as before.

Some examples. MOBILENET built through the five-argument constructor gets imgWidth 224, imgHeight 224 and an `inputValues` length of 150528, both now and afterwards. INCEPTION is the same, with an `outputClasses` length of 1008. A model described with 299 by 299 today cannot exist at all. Afterwards it gets an `inputValues` length of 268203. A call with 0 by 224 afterwards throws IllegalArgumentException with "Input size must be positive, got 0x224". A call with 50000 by 50000 gives a product of 7.5 billion, which is over the int limit, so it is rejected instead of wrapping.

equals, hashCode and toString need no changes. According to the header, they already cover the configuration values, and width and height are among the configuration fields, so two models differing only in input size probably already compare unequal. The header comment does need mending, because "fixed at 224x224 whatever model is passed in" becomes false. I reword it to say the size defaults to 224x224 and can be given per model. The comment about the buffers being exposed and overwritten on each classify call stays true and stays in the constructor.

A test should pin down several things. The five-argument constructor still yields 224 by 224 and a 150528-length input. A custom size yields its own dimensions and a buffer of width times height times three. Zero, negative and overflowing sizes throw IllegalArgumentException. A negative `maxClasses` through either constructor still throws NegativeArraySizeException. Two models with the same other values but different sizes are unequal, while equal configurations remain equal.

@@ -1,7 +1,8 @@
 /*
  * Describes an image classification model: the asset paths of the model and its labels, the input
- * and output node names, and preallocated input and output arrays. Input size is fixed at 224x224
- * whatever model is passed in. equals, hashCode and toString cover only the configuration values,
+ * and output node names, the input width and height, and preallocated input and output arrays.
+ * Input size defaults to 224x224 but can be given per model for networks trained at another
+ * resolution, such as 299x299. equals, hashCode and toString cover only the configuration values,
  * not the arrays. Two instances with the same configuration are therefore equal even though each
  * has its own buffers.
  */
@@ -12,10 +13,20 @@
  */
 
 public final class ClassificationModel {
+    /**
+     * Width and height used when the caller does not give an input size.
+     */
+    private static final int DEFAULT_INPUT_SIZE = 224;
+    /**
+     * Interleaved channel values per pixel in inputValues.
+     */
+    private static final int CHANNELS = 3;
+
     final int imgWidth;
     final int imgHeight;
     /**
-     * Length is 224*224*3 = 150528 floats, three interleaved channel values per pixel.
+     * Length is imgWidth*imgHeight*3 floats, three interleaved channel values per pixel. With the
+     * default size that is 224*224*3 = 150528.
      */
     final float[] inputValues;
     /**
@@ -33,18 +44,32 @@
     final String classesNodeName;
 
     public ClassificationModel(String modelFilePath, String labelsFilePath, String imageNodeName, String classesNodeName,  int maxClasses) {
+        this(modelFilePath, labelsFilePath, imageNodeName, classesNodeName, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE, maxClasses);
+    }
+
+    /**
+     * Describes a model whose image input is imgWidth by imgHeight pixels with three channels.
+     *
+     * @throws IllegalArgumentException if imgWidth or imgHeight is not positive, or if
+     *                                  imgWidth*imgHeight*3 does not fit in an int.
+     */
+    public ClassificationModel(String modelFilePath, String labelsFilePath, String imageNodeName, String classesNodeName, int imgWidth, int imgHeight, int maxClasses) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("Input size must be positive, got " + imgWidth + "x" + imgHeight);
+        }
+        if ((long) imgWidth * imgHeight * CHANNELS > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input size " + imgWidth + "x" + imgHeight + " is too large");
+        }
         this.modelFilePath = modelFilePath;
         this.labelsFilePath = labelsFilePath;
-        //noinspection MagicNumber
-        this.imgWidth = 224;
-        //noinspection MagicNumber
-        this.imgHeight = 224;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
         this.imageNodeName = imageNodeName;
         this.classesNodeName = classesNodeName;
         this.maxClasses = maxClasses;
         // These arrays are exposed directly. ImageClassifier fills and reads them on every
         // classify call, so each classification overwrites the last one.
-        this.inputValues = new float[this.imgWidth * this.imgHeight * 3];
+        this.inputValues = new float[this.imgWidth * this.imgHeight * CHANNELS];
         this.outputClasses = new float[this.maxClasses];
     }
 
